The row content that draws the edit button for an attachment does everything inside one long invoke. The captured activity, lists, host and string are copied through two sets of locals before use. Change detection, rebuilding of the click action and drawing run together, and the item's state is tested against bare numbers such as 6, 8, 0xe and 0x13. This makes the rule for rebuilding the action hard to check and easy to break. Restructure it so each concern reads on its own and the bits have meaning, with composition, skipping and action reuse behaving exactly as today.

The job of this class is small: given an attachment, a composer and a set of changed flags, draw an edit button or skip the group. What makes it hard to read is that invoke carries three jobs at once. It completes the changed flags for the item, it decides whether the stored click action is still good, and it draws. I want to separate the second job from the other two and leave the observable behaviour alone.

The first obstacle is the opening of invoke. It copies attachment, items, host, callback and valueState from fields into Object locals, and then copies each of those again into a typed local such as activity or hostList. The names disagree along the way, since attachment turns out to be the FragmentActivity and the real Attachment is called current. None of the typed values is needed until the action is compared and built, so they belong next to that work.

The second obstacle is the arithmetic. The code tests the flags against 6, 8, 0x13, 18 and 0xe, and it also keeps a local called fallback whose only content is 2. That name says nothing about its role: it is the bit stored when the composer reports the item as the same. Reading the rebuild condition means remembering that 4 is changed, 2 is same, and 8 selects comparison by instance.

I give those bits names as private constants at the top of the class. ITEM_STATE_MASK is the union of the same and changed bits, so it is 6, and ITEM_MASK adds the instance bit, which makes it 14, the same value as 0xe. Deriving the two masks from the single bits keeps them consistent by construction. SKIP_MASK and SKIP_ALLOWED stay as the literal pair 0x13 and 18, because the comment above that check already explains them in exactly those numbers.

The remembered action moves into a private method, rememberEditAction, which receives the composer, the current attachment and the completed flags. It casts the captured fields once, compares them, reads the slot and returns either the stored action or a fresh one. invoke then reads as flags, skip decision, drawing, with one call between the label and the button for the action.

The delicate part is the order of composer calls. Compose matches remembered values by position, so each changedInstance or changed call relies on being reached in the same sequence on each pass. Today the inputs are joined with a single bar, which evaluates every operand. The new code must keep that operator and the same order: activity, item list, host list, attachment host, string, flag, then the item test, then rememberedValue. Switching to a double bar would look harmless and would quietly stop later inputs from being compared.

The item test is different, and its short circuit has to survive as it is. It reads the bits first and asks the composer only when bit 8 is set and the masked bits are not simply 4. I keep that expression whole in its own local, itemChanged, evaluated before rememberedValue. Because it is a separate statement, it also runs when an input has already been found changed, just as the single bar guarantees now.

Take flags of 16 with an attachment the composer reports as changed. Under the present lines the mask 6 gives 0, so changed is asked and 4 is stored, making 20. Under 0x13 that is 16, which is not 18, so composition is requested. Under 0xe it is 4, so the action is rebuilt. With the new constants every step has the same value: 20, then 16, then 4, and a new AttachmentDialogAction goes into the slot.

Now take 24, where bit 8 is set, and an attachment reported as a new instance. Both forms call changedInstance and arrive at 28. Under 0xe that is 12, not 4, so the second half of the item test applies and changedInstance is called for the attachment once more. That second call looks redundant, but it is a comparison at its own position, next to the stored action. If the composer reports the same instance instead, 24 becomes 26, which is 18 under 0x13 and may skip. I leave both calls where they are.

I considered retyping the fields and giving them truthful names, which would remove the casts altogether. They are public, though, and other code may read them by name or depend on their Object type, so that is a wider change than this one needs. The caller I know of builds the object with six positional arguments, and the constructor stays as it is, so that call compiles and means what it means today. The casts simply end up in one place.

I also considered splitting the drawing into its own method. With the action handled elsewhere, what remains is the icon, the tint, the label and one draw call, and another method would only pass the same composer around. There is a practical reason to keep it too: the theme lookup through consume happens before the input comparisons today, and leaving both in the body keeps that sequence obvious.

A few smaller things follow. The composer is cast to ComposerImpl once near the top, since both the flag completion and the later code need that type, and the intermediate composerRef disappears. The kind local goes as well, so the exception for an unbuilt kind reads the field directly and its message text is the same. The unit local is replaced by returning Unit.INSTANCE at the end.

The helper returns Function0 and keeps the cast on the value coming out of the slot, because rememberedValue hands back a plain object. The private method opens no group of its own, so its slots still belong to the same group as before. On the rebuild path the new action is assigned and then passed to updateRememberedValue, so the button and the slot hold the same instance, as they do now.

A test should pin identity and order more than pixels. Recomposing with every input unchanged but with bit 1 set should reuse the same action instance: 17 with an unchanged item becomes 19, which composes yet is 2 under the item mask. Changing any one of the activity, either list, the host, the string or the flag should each yield a new action. The 24 case with a new attachment instance deserves its own check, since it goes through the second half of the item test.

@@ -4,6 +4,8 @@
  * an edit icon with the theme's primary background color and attaches a remembered
  * AttachmentDialogAction. That action is built from the attachment and the captured activity,
  * lists, host, string and flag, and it is rebuilt only when one of those inputs changes.
+ * invoke handles the flags and the drawing; rememberEditAction compares the inputs and keeps
+ * the action.
  */
 package app.attachments.detail;
 
@@ -29,6 +31,17 @@
 import weltatra.android.locus.R;
 
 public final class AttachmentEditorLambda implements kotlin.jvm.functions.Function3 {
+    // Changed-flag bits for the item: same as last time, changed, and compare by instance.
+    private static final int ITEM_SAME = 2;
+    private static final int ITEM_CHANGED = 4;
+    private static final int ITEM_BY_INSTANCE = 8;
+    private static final int ITEM_STATE_MASK = ITEM_SAME | ITEM_CHANGED;
+    private static final int ITEM_MASK = ITEM_STATE_MASK | ITEM_BY_INSTANCE;
+
+    // The bits read when deciding to skip, and their only value that allows it.
+    private static final int SKIP_MASK = 0x13;
+    private static final int SKIP_ALLOWED = 18;
+
     public final int kind;
     public final Object attachment;
     public final Object items;
@@ -56,37 +69,23 @@
     public final Object invoke(Object item,
                           Object composer,
                           Object changedFlags) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int fallback = 2;
-        Object valueState = this.valueState;
-        Object callback = this.callback;
-        Object host = this.host;
-        Object items = this.items;
-        Object attachment = this.attachment;
         if (kind == 0) {
-            FragmentActivity activity = (FragmentActivity) attachment;
-            List itemList = (List) items;
-            List hostList = (List) host;
-            AttachmentHost attachmentHost = (AttachmentHost) callback;
-            String value = (String) valueState;
             Attachment current = (Attachment) item;
-            androidx.compose.runtime.Composer composerRef = (androidx.compose.runtime.Composer) composer;
+            ComposerImpl impl = (ComposerImpl) composer;
             int changed = (Integer) changedFlags;
             // When the caller left the item's bits under mask 6 unset, the composer is asked
             // directly, using changedInstance if bit 8 is set and changed otherwise. The answer
             // stores 4 for changed or 2 for same.
-            if ((changed & 6) == 0) {
-                changed |= ((changed & 8) == 0 ? ((ComposerImpl) composerRef).changed(current) : ((ComposerImpl) composerRef).changedInstance(current)) ? 4
-                        : fallback;
+            if ((changed & ITEM_STATE_MASK) == 0) {
+                boolean differs = (changed & ITEM_BY_INSTANCE) == 0 ? impl.changed(current) : impl.changedInstance(current);
+                changed |= differs ? ITEM_CHANGED : ITEM_SAME;
             }
 
             // Skipping is allowed only when the bits under 0x13 equal 18, that is bits 16 and 2
             // set and bit 1 clear. For example 16 with an unchanged item gives 18 and may skip,
             // while 17, or 16 with a changed item (20), composes.
-            boolean shouldCompose = (changed & 0x13) != 18;
+            boolean shouldCompose = (changed & SKIP_MASK) != SKIP_ALLOWED;
             int forceFlag = changed & 1;
-            ComposerImpl impl = (ComposerImpl) composerRef;
             if (ComposerUtils.shouldExecute(impl, forceFlag, shouldCompose)) {
                 ResourceImage icon = new ResourceImage(R.drawable.ic_edit, 6, null);
                 // The tint is the background color of the scheme supplied by
@@ -95,24 +94,10 @@
                 Object tint = ColorFormat.box(color);
                 float size = 24.0F; // dp
                 String label = ResourceUtils.getStringRes(R.string.edit);
-                boolean invalid = impl.changedInstance(activity) | impl.changedInstance(itemList) | impl.changedInstance(hostList) | impl.changedInstance(attachmentHost) | impl.changed(value);
-                boolean flag = this.flag;
-                // The item counts as changed when its bits read 4, or, under bit 8, when the
-                // composer reports a new instance. Every captured input is also compared, so a new
-                // activity, list, host, string or flag rebuilds the action.
-                boolean changedAny = invalid | impl.changed(flag) | ((changed & 0xe) == 4 || (changed & 8) != 0 && impl.changedInstance(current));
-                Object remembered = impl.rememberedValue();
-                // reuse the remembered click action unless an input changed
-                if (changedAny || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    AttachmentDialogAction action = new AttachmentDialogAction(current, activity, itemList, attachmentHost, value, flag, hostList);
-                    // Stored in the slot so the next recomposition with unchanged inputs gets this
-                    // same action instance.
-                    impl.updateRememberedValue(action);
-                    remembered = action;
-                }
+                kotlin.jvm.functions.Function0 action = rememberEditAction(impl, current, changed);
 
                 AttachmentEditButton.draw(icon, 32.0F, tint, size, label,
-                        (kotlin.jvm.functions.Function0) remembered, impl, 48);
+                        action, impl, 48);
             } else {
                 // Skipping leaves the previously composed button in place.
                 impl.skipToGroupEnd();
@@ -122,6 +107,38 @@
             throw new IllegalStateException("AttachmentEditorLambda kind " + kind + " is not built");
         }
 
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the click action stored for this row. A new one is built when the item or a captured
+     * input changed, or when nothing is stored yet.
+     */
+    private kotlin.jvm.functions.Function0 rememberEditAction(ComposerImpl impl, Attachment current, int changed) {
+        FragmentActivity activity = (FragmentActivity) attachment;
+        List itemList = (List) items;
+        List hostList = (List) host;
+        AttachmentHost attachmentHost = (AttachmentHost) callback;
+        String value = (String) valueState;
+
+        // Joined without short circuit: every input is compared on every pass, in this order.
+        boolean inputsChanged = impl.changedInstance(activity)
+                | impl.changedInstance(itemList)
+                | impl.changedInstance(hostList)
+                | impl.changedInstance(attachmentHost)
+                | impl.changed(value)
+                | impl.changed(flag);
+        // The composer is asked about the item only when it is to be compared by instance.
+        boolean itemChanged = (changed & ITEM_MASK) == ITEM_CHANGED
+                || (changed & ITEM_BY_INSTANCE) != 0 && impl.changedInstance(current);
+
+        Object remembered = impl.rememberedValue();
+        if (inputsChanged || itemChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // Stored in the slot so the next recomposition with unchanged inputs gets this same
+            // action instance.
+            remembered = new AttachmentDialogAction(current, activity, itemList, attachmentHost, value, flag, hostList);
+            impl.updateRememberedValue(remembered);
+        }
+        return (kotlin.jvm.functions.Function0) remembered;
     }
 }
